The login screen repeats the same small pieces of behaviour in several spots. The one-time start-up that follows the first agreement acceptance is written out twice, once for the checkbox and once for the agreement dialog. The agreement dialog is opened the same way twice. The "close loading and restore the one-key button" recovery is duplicated between the phone-login and verification-cancel callbacks. The null-checked dismissal of the loading dialog is also copied around. Each copy has to be kept in step by hand. Consolidate these so each behaviour lives in one place, with no visible change in what the screen does.

The one-shot setup is the piece most worth consolidating. Today the checkbox branch of `click` runs initSdks, then startLoginFlow, then clears loginSetupPending, guarded by `agreeChecked && loginSetupPending`. onDialogResult repeats the same three calls in the same order, guarded by `loginSetupPending` alone, because it has just set agreeChecked to true. If someone later adds a step to the post-acceptance setup, or reorders it, they have to remember both copies. The initSdks comment even describes it as running "through the two loginSetupPending blocks", which shows the duplication is already known and merely documented.

The dialog-opening call is duplicated too. `new AgreementTipsDialog().setResultListener(TPLoginActivity.this).show(getSupportFragmentManager(), null)` appears once in initDo for the first entry and once in `click` when the agreement is unticked and agreementRequired is false. Both must pass this activity as the result listener, otherwise onDialogResult never fires. That is exactly the kind of detail that drifts when it is copied.

goPhoneLogin and jVerifyCancel have identical code in their bodies. Each posts a Runnable with runOnUiThread that null-checks loadingDialog, dismisses it and calls updateLoginButton(true). jVerifyCancel's comment literally says "Same recovery as goPhoneLogin". Finally, the null-checked dismiss of loadingDialog appears in those two runnables, in the no-extra branch of handleUserInfoIntent, and in onTipMsg(String).

I want one guarded method for the setup, which I'll call runLoginSetupOnce. It returns early when loginSetupPending is already false. Otherwise it runs initSdks, then startLoginFlow, then clears the flag, keeping the existing order where the flag is cleared only after startLoginFlow.

The checkbox branch then becomes: if agreeChecked, call runLoginSetupOnce. onDialogResult calls it unconditionally inside its existing `!agreementRequired` branch, since agreeChecked is already true there. The combined condition stays exactly what it was. The checkbox path still requires both agreeChecked and the pending flag. The dialog path still requires actionId 100, agreementRequired false, and the pending flag.

I considered folding the agreeChecked test into the helper as well. I decided against it because onDialogResult sets agreeChecked just before, so the test would be redundant there. The helper reads more honestly as "run the setup if it has not run yet", with the caller deciding when acceptance has happened.

For the dialog I'll add showAgreementTipsDialog, which holds the single construction with the activity as listener. initDo and the unticked branch of `click` both call it. For the loading dialog I'll add dismissLoading with the null check. For the recovery I'll add restoreOneKeyButtonOnUiThread, which posts a Runnable calling dismissLoading and then updateLoginButton(true). goPhoneLogin and jVerifyCancel both delegate to it.

Inside the Runnable, dismissLoading reads loadingDialog when the runnable executes, not when it is posted. That matches the current code, which also checks the field inside run(). So if onDestroy has nulled the dialog in between, the dismissal is still skipped.

I deliberately leave onUserSelected alone. It calls loadingDialog.dismiss() without a null check. Routing it through dismissLoading would quietly change its behaviour after destroy, and this work is meant to be behaviour-neutral. The two branches of switchLoginView also look alike, but they operate on LoginPhoneCodeView and LoginPhonePwdView. Those probably share no common type I can rely on here, so merging them would need a cast or an interface I would have to invent. That is outside the scope.

Two comments need to be kept true. The checkbox comment currently says loginSetupPending "is cleared after startLoginFlow so this block runs once". The block itself no longer holds that logic, so the comment should say the shared one-shot setup runs at most once however often the box is toggled. The initSdks comment must name the single entry point instead of "the two loginSetupPending blocks". jVerifyCancel keeps its "Same recovery as goPhoneLogin" remark, which stays accurate since both now call the same method. The goPhoneLogin comment about runOnUiThread moves onto the new helper's javadoc, where the posting now happens.

Here is one walk-through. On a first visit, initDo leaves agreeChecked false and loginSetupPending true. The user taps the checkbox. Today agreeChecked becomes true, the guard passes, initSdks and startLoginFlow run, and the flag clears. With the new code, agreeChecked becomes true, runLoginSetupOnce sees the flag still true and runs the same two calls in the same order before clearing it. If the user then unticks and ticks again, the old code skips the block because loginSetupPending is false. The new code calls runLoginSetupOnce, which returns immediately. In both versions the SDKs are initialised exactly once.

Here is a second walk-through. agreementRequired is false, the box is unticked, and the user taps the QQ button. Both versions open the agreement dialog with this activity as the listener. On actionId 100, both set agreeChecked, persist it, refresh the view, and run the setup once. A later checkbox toggle runs nothing again. Another case: the user ticks the box first and later the dialog also returns 100. The setup still does not repeat, because the flag is checked in one place.

A test should pin down a few things. initSdks and startLoginFlow run exactly once across any mix of checkbox toggles and dialog acceptances. An untick followed by a re-tick does not run them again. A dialog result other than 100, or arriving with agreementRequired true, never triggers them. For the recovery path, a test should confirm that goPhoneLogin and jVerifyCancel both leave the loading dialog dismissed and the button showing the one-key label. It should also confirm that onTipMsg still dismisses before showing its toast. Finally, a handleUserInfoIntent call on an intent without the user-info extra should still dismiss loading and return false.

No public name changes. USER_INFO, LOGOUT, the fields and every overridden callback keep their signatures. The new helpers are additions only, so anything outside that talks to this activity sees the same surface plus four extra methods.

@@ -263,12 +263,10 @@
         if (view.getId() == R.id.tv_agreement_check) {
             agreeChecked = !agreeChecked;
             refreshAgreementState();
-            // Ticking the box is the first point where SDKs may start; loginSetupPending is
-            // cleared after startLoginFlow so this block runs once.
-            if (agreeChecked && loginSetupPending) {
-                initSdks();
-                startLoginFlow();
-                loginSetupPending = false;
+            // Ticking the box is the first point where SDKs may start; the shared one-shot setup
+            // runs at most once however often the box is toggled.
+            if (agreeChecked) {
+                runLoginSetupOnce();
             }
             return;
         }
@@ -280,7 +278,7 @@
             if (agreementRequired) {
                 shakeAgreement();
             } else {
-                new AgreementTipsDialog().setResultListener(TPLoginActivity.this).show(getSupportFragmentManager(), null);
+                showAgreementTipsDialog();
             }
             return;
         }
@@ -351,9 +349,7 @@
             presenter.thirdPartyLogin(userInfo, uid, openId, name, iconUrl, type, unionId, token);
             return true;
         } else {
-            if(loadingDialog!=null){
-                loadingDialog.dismiss();
-            }
+            dismissLoading();
         }
         return false;
     }
@@ -400,16 +396,7 @@
 
     @Override
     public void goPhoneLogin() {
-        // UI changes are posted with runOnUiThread so the dialog and button are touched on the
-        // main thread whatever thread calls this.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingDialog != null)
-                    loadingDialog.dismiss();
-                updateLoginButton(true);
-            }
-        });
+        restoreOneKeyButtonOnUiThread();
     }
 
     @Override
@@ -425,7 +412,7 @@
             PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.FIRST_IN_LOGIN, false);
         }
         if (firstInLogin) {
-            new AgreementTipsDialog().setResultListener(TPLoginActivity.this).show(getSupportFragmentManager(), null);
+            showAgreementTipsDialog();
         }
         agreeChecked = PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.AGREE_AGREEMENT, false);
         // In both cases agreeChecked ends false: a stored true is reset, and with no profile false
@@ -454,15 +441,7 @@
     public void jVerifyCancel() {
         // Same recovery as goPhoneLogin: the loading dialog is closed and the button goes back to
         // one-key mode.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingDialog != null)
-                    loadingDialog.dismiss();
-                updateLoginButton(true);
-            }
-        });
-
+        restoreOneKeyButtonOnUiThread();
     }
 
     /**
@@ -573,9 +552,7 @@
 
     @Override
     public void onTipMsg(String msg) {
-        if (loadingDialog != null)
-            loadingDialog.dismiss();
-
+        dismissLoading();
         ToastUtils2.show(msg);
     }
 
@@ -602,9 +579,9 @@
     }
 
     public final void initSdks() {
-        // Runs only after agreement acceptance, through the two loginSetupPending blocks; the home
-        // config load ignores errors, and the helpers, one-key verification, messaging, crash
-        // reporting and third-party SDKs start in that order.
+        // Runs only after agreement acceptance, through runLoginSetupOnce; the home config load
+        // ignores errors, and the helpers, one-key verification, messaging, crash reporting and
+        // third-party SDKs start in that order.
         ConfigApi.getInstance().loadHomeConfig(new ApiSingleObserver<HomeConfig>() {
             @Override
             public void onError(String error) {
@@ -634,13 +611,51 @@
                 agreeChecked = true;
                 PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.AGREE_AGREEMENT, agreeChecked);
                 refreshAgreementState();
-                if (loginSetupPending) {
-                    initSdks();
-                    startLoginFlow();
-                    loginSetupPending = false;
-                }
-            }
-        }
+                runLoginSetupOnce();
+            }
+        }
+    }
+
+    /**
+     * Runs initSdks and then startLoginFlow after the first agreement acceptance; loginSetupPending
+     * is cleared once startLoginFlow returns, so every later call does nothing.
+     */
+    public final void runLoginSetupOnce() {
+        if (!loginSetupPending) {
+            return;
+        }
+        initSdks();
+        startLoginFlow();
+        loginSetupPending = false;
+    }
+
+    /**
+     * Opens the agreement dialog with this activity as listener, so acceptance reaches
+     * onDialogResult.
+     */
+    public final void showAgreementTipsDialog() {
+        new AgreementTipsDialog().setResultListener(TPLoginActivity.this).show(getSupportFragmentManager(), null);
+    }
+
+    public final void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * UI changes are posted with runOnUiThread so the dialog and button are touched on the main
+     * thread whatever thread calls this; the loading dialog closes and the button shows one-key
+     * mode.
+     */
+    public final void restoreOneKeyButtonOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                updateLoginButton(true);
+            }
+        });
     }
 
     @Override
